Tapping the drug plan title on the schedule screen does nothing, and the only way to refresh the list is to leave and come back. Tapping the title should reload the current tab from its first page, so users can pick up fresh plan data on the spot.

The click handler already receives clicks on text_drug_plan, but that case just breaks, so the title is a dead tap target. Today the list is reloaded from the start in only one situation: onActivityResult picks up the tab index, sets pageIndex back to 1 and calls loadDrugPlans. Otherwise the list only grows through load-more, which probably advances pageIndex. There is no way to re-query the first page in place.

The reset-and-reload in onActivityResult is exactly what a manual refresh needs. So I move those two statements, with their comment, into a small public method that sets pageIndex to 1 and calls loadDrugPlans. onActivityResult then calls it after setting index, and the text_drug_plan case calls it directly. This keeps one definition of "start over" rather than copying the reset into the click handler. I considered a separate refresh button, but the title is already bound for clicks and otherwise unused. loadDrugPlans is left alone, so the request shape and the progress dialog stay the same. ScheduleListCallback probably already replaces rather than appends the list when page 1 comes back, since onActivityResult relies on the same path. That still has to be checked, but nothing new is asked of it.

The refresh does not change index. It reloads whatever tab index currently holds, which ScheduleCheckedListener probably keeps in step with the radio group. The tap still goes out without a patient id, because loadDrugPlans simply omits PatId when it is empty. The pageIndex field comment lists when the field is set back to 1, so I extend it to name the title tap as well. A test should check two things: that a title click sends PageIndex 1 after pages have been loaded, and that onActivityResult still sends PageIndex 1 with the returned index.

Take an example: tab 0 is showing and load-more has moved pageIndex to 3. Today, tapping the title sends nothing. With the new behaviour, it sends GetUserDrugPlan with PageIndex 1, PageSize 10 and PrstrStatus 5. On tab 1 the same tap sends PrstrStatus 4. A return from another activity with INDEX 1 still sends PageIndex 1 with PrstrStatus 4, as it does now.

@@ -62,7 +62,8 @@
     String patId = "";
     int tabIndex = 0;
     /**
-     * Sent as PageIndex; it starts at 1 and is set back to 1 when another activity returns here.
+     * Sent as PageIndex; it starts at 1 and is set back to 1 when another activity returns here
+     * or when the plan title is tapped.
      */
     int pageIndex = 1;
     private List<ReminderAlarm> reminderAlarms;     //用于该活动闹钟控制
@@ -135,11 +136,18 @@
         // A result without data, for example when the other activity closes without setting one,
         // falls back to tab 0.
         index = data != null ? data.getIntExtra("INDEX",0) : 0;
+        reloadFirstPage();
+
+    }
+
+    /*
+    从第一页重新加载当前标签的服药计划
+     */
+    public void reloadFirstPage(){
         // Resetting to page 1 makes the reload start from the first page instead of continuing to
         // page.
         pageIndex = 1;
         loadDrugPlans();
-
     }
 
 
@@ -163,6 +171,8 @@
                 }
                 break;
             case R.id.text_drug_plan:
+                // Tapping the plan title refreshes the current tab from its first page.
+                reloadFirstPage();
                 break;
         }
     }
